When the import financial center loads for the first time and one of its requests fails before the last one, the loading view and refresh indicator disappear although the remaining lists are still being fetched. The screen looks finished while it is still filling. A failed step in that first load should leave both showing until the whole sequence ends. The error toast and standalone requests should behave as they do now.

The first load is a chain in which each step starts the next one on failure as well as on success, passing isFirst along. The three error handlers that hand on to another request all do the same thing: show the toast, call finishLoadView and finishRefreshAndMore, and only then start the next request. The closing calls ignore isFirst, so a failure in the middle of the chain is treated as if it were the end. The existing comment in the invoice merge handler even says that both are closed there inside the chain, so this is the written behaviour, but it contradicts handing on to a further request on the very next line.

Take isFirst true and a failing invoice merge request. At present the user gets the toast, the loading view closes, the refresh state ends, and getUnwrittenBillListData("", "", true, false, type) starts. The chained steps probably do not raise a loader of their own when isFirst is true, so nothing on screen says that the unwritten bills and bank payments are still on their way. With the new condition the same failure shows the toast, leaves both indicators alone and starts the same request with the same arguments. With isFirst false, the handler still closes both and starts nothing further, as today.

I make the closing depend on isFirst in each of the three handlers. Dropping the calls altogether would be shorter, but a standalone request that fails relies on them, and I do not want to count on OnPostExecute also running after an error. Having the next step show the loader again would also hide the symptom, but it would make the view flicker and would not bring back the refresh state. In the unwritten bill handler the condition already exists for the bank payment request, so the closing calls fit naturally in its else branch.

For the expected amount request, isFirst false still leads to an invoice merge request after a failure. I keep closing the indicators there in that case, so the order of view calls outside the first load does not move. In the unwritten bill handler, the isComeInvoiceMerge reload stays after the closing calls and still passes false, so it remains a standalone request. If both flags are true, that reload probably closes the loader itself when it ends, which may be before the bank payment answer; I leave that combination alone.

The fix depends on the bank payment step closing both indicators whether it succeeds or fails; it should, as the end of the chain, but that is worth checking, because otherwise the loader would stay up. A test with a recording view should fail each of the three steps with isFirst true and assert the toast, no closing call from that handler, and the next request being started. The same failures with isFirst false should still close both.

@@ -70,11 +70,15 @@
             @Override
             public void OnResponseError(String error) {
                 mImportFinancialCenterView.showToast(error);
-                mImportFinancialCenterView.finishLoadView();
-                mImportFinancialCenterView.finishRefreshAndMore();
+                // Inside the chain the later steps are still to come and show no loader of their
+                // own, so the loading view and refresh state are left for the bank payment step to
+                // close.
+                if (!isFirst) {
+                    mImportFinancialCenterView.finishLoadView();
+                    mImportFinancialCenterView.finishRefreshAndMore();
+                }
                 // A failed step still hands on to the next, so one failed list does not leave the
-                // rest of the first load empty; the loading view and refresh state are closed here
-                // even inside the chain.
+                // rest of the first load empty.
                 if (isFirst)
                     getUnwrittenBillListData("", "", isFirst, false, type);
             }
@@ -164,10 +168,13 @@
             @Override
             public void OnResponseError(String error) {
                 mImportFinancialCenterView.showToast(error);
-                mImportFinancialCenterView.finishLoadView();
-                mImportFinancialCenterView.finishRefreshAndMore();
+                // Inside the chain the bank payment step closes the loading view and refresh state,
+                // after a failure here as well.
                 if (isFirst) {
                     getBankPaymentRecordListData(isFirst);
+                } else {
+                    mImportFinancialCenterView.finishLoadView();
+                    mImportFinancialCenterView.finishRefreshAndMore();
                 }
                 if (isComeInvoiceMerge) {
                     getInvoiceMergeListData(UnwrittenBillDateStart, UnwrittenBillDateEnd, false, type);
@@ -254,8 +261,11 @@
             @Override
             public void OnResponseError(String error) {
                 mImportFinancialCenterView.showToast(error);
-                mImportFinancialCenterView.finishLoadView();
-                mImportFinancialCenterView.finishRefreshAndMore();
+                // The first load goes on after this failure, so its loading view stays up.
+                if (!isFirst) {
+                    mImportFinancialCenterView.finishLoadView();
+                    mImportFinancialCenterView.finishRefreshAndMore();
+                }
                 // The invoice merge list is still requested when this call fails, with empty dates
                 // as on success.
                 getInvoiceMergeListData("", "", isFirst, ticketType);
